Every clock punch request in the 154M list is drawn the same way: one item view layout, one binding step. A screen that extends this list and wants some requests to look different, or wants to touch a row after it is filled, has to supply a whole adapter of its own and repeat the recycling logic.

Let extending screens sort requests into several kinds of row, pick the metadata page each kind is drawn from, and adjust how a row is filled, with recycled views never crossing between kinds. Screens that ask for none of this must look and behave as they do now.

The adapter that onCreateNewAdapter returns is an anonymous ArrayAdapter whose getView does three things in one go: it decides whether to reuse convertView, it builds a CgListItemInnerView for getCgPage() when there is nothing to reuse, and it calls bindDataToUi with the current ClockPunchReqEbo. None of these steps can be reached from outside. The only seam a subclass has is onCreateNewAdapter itself, which is all or nothing.

That is not a theoretical concern. CCNList154M2Fragment already extends this class, overrides onCreateNewAdapter and has a getView of its own. Whatever it does to the rows, the seam it has to use is the widest one, and any further variation would probably pay the same price: another adapter, another null check on convertView, another cast.

The harder half of the problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the platform defaults hold: one view type, and type 0 for every position. To the list view all rows are interchangeable. If somebody simply chose a different page for some rows inside getView, a view built for one page would later come back as convertView for a row that needs the other, and binding would fill the wrong layout. So the page of a row and its view type have to be introduced together.

I therefore want four small protected methods on the fragment: how many row types there are, which type a given request has, which page a type is built for, and how a request is put into its view. The adapter stays where it is and asks the fragment. It keeps sole charge of building, casting and reusing views, which is the part that is easy to get wrong and that no subclass should need to repeat.

One alternative is to let a subclass create the row view itself. I prefer handing over only the page. The existing code casts convertView to CgListItemInnerView, relying on every row view coming from this adapter, and that reliance stays sound if the adapter is the only place that calls the constructor. A page is also the natural unit of variation here, because the item view is already driven entirely by the CgPage it receives. A subclass can get another one through getCgFunction().

Another alternative is to turn the anonymous class into a named adapter that subclasses extend. That would still make them override onCreateNewAdapter just to swap the class in, and it would expose the ArrayAdapter constructor arguments as something to repeat. Methods on the fragment are lighter, and they match how this class already answers questions for its base through getters such as getCgPage.

The defaults have to reproduce today exactly. The type count is 1, the type is DEFAULT_ROW_TYPE, which is 0, the page is getCgPage(), and the binding is the same single bindDataToUi call. Take position 5 with no convertView: now the view type is the inherited 0 and a view is built for getCgPage(). Afterwards getItemViewType(5) asks the fragment, gets 0, and the view is built for getPunchReqRowPage(0), which is getCgPage() again. I route the default through getCgPage() and not through the listPage field, so a subclass that overrides that getter still gets its page in the rows.

Now a subclass that reports two types, gives odd positions type 1 and returns a second page for it. Positions 0 to 3 have types 0, 1, 0, 1. Suppose row 0 scrolls away and row 3 comes in. Under a single view type the list view may pass row 0's view to getView(3), and the present code casts it and binds request 3 into the list page layout. With the types declared, a type 0 view is not offered for a type 1 row. If no type 1 view is spare, convertView is null and a new view is built for the second page.

There are rules a subclass has to respect, and I want them in the comments beside the methods. The list view reads the type count once, when the adapter is set, so it must be a fixed number and not something derived from the rows loaded so far. Types must lie from 0 up to but not including that count, or the list view's recycler indexes out of range. The page may depend only on the type, since all rows of one type share views. I do not check any of this at run time: the defaults cannot break it.

Binding deserves its own method because it runs for fresh and recycled views alike. An override that, say, dims one request must undo that for the next one, since the same view comes back. It receives the position as well as the request, because the adapter has both at hand and a row's look may depend on where it sits.

Compatibility looks straightforward. The signature and return type of onCreateNewAdapter do not move, so the existing override still compiles and its adapter is still the one used. The new methods only act through the adapter built here, so a subclass that returns an unrelated adapter does not get them until it drops it; moving it over is a separate step. The new names carry PunchReq so that they are unlikely to collide with anything in CgListFragment, though that is worth a check.

A test should pin down the unchanged case first: one view type, type 0 for any position, and a passed convertView returned as the same instance. Then, with a subclass that declares two types, it should assert that getItemViewType follows the subclass's answer, that a null convertView yields a view built for the page of that type, and that the binding method is called once per getView with the right request and position, on both the fresh and the recycled path.

@@ -2,7 +2,8 @@
  * Lists clock punch requests for function "154M". onCreate resolves the function, the list page
  * and the query page from the injected app metadata, and the base list fragment reads them back
  * through the getters. Each page of rows is fetched with the resource's synchronous query. Every
- * row is drawn with a reusable item view built for the list page.
+ * row is drawn with a reusable item view, built for the list page unless a subclass sorts the rows
+ * into several row types and names a page for each.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -29,6 +30,12 @@
 @EFragment
 public class CCNList154M2CoreFragment extends CgListFragment<ClockPunchReqEbo, CCN154MRsc, ClockPunchReqQueryBean> {
     protected @Bean CCNApp appMeta;
+
+    /**
+     * The row type of every row as long as a subclass does not tell rows apart. Further row types
+     * count up from here, as the list view expects.
+     */
+    protected static final int DEFAULT_ROW_TYPE = 0;
 
     private CgFunction cgFunc;
 
@@ -66,6 +73,7 @@
 
     @Override
     public CgPage getCgPage() {
+        // Item views are built for this page too, unless getPunchReqRowPage is overridden.
         return listPage;
     }
     
@@ -83,24 +91,71 @@
         // Resource id 0 is passed because getView is overridden and never inflates a layout from
         // it.
         return new ArrayAdapter<ClockPunchReqEbo>(getActivity(), 0, newPage.getList()) {
+            // The list view reads this once, when the adapter is set, so it comes from the
+            // fragment and not from the rows loaded so far.
+            @Override
+            public int getViewTypeCount() {
+                return getPunchReqRowTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getPunchReqRowType(getItem(position), position);
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
             	ClockPunchReqEbo ebo = getItem(position);
     			CgListItemInnerView<ClockPunchReqEbo> view = null;
     			// A new item view is built only when there is nothing to recycle; otherwise
     			// convertView is cast, which relies on every row view in this list coming from
-    			// this adapter.
+    			// this adapter. The list view hands back only views of the same row type, so a
+    			// recycled view was built for the page this row needs.
     			if (convertView == null) {
-    				view = new CgListItemInnerView<ClockPunchReqEbo>(getContext(), getCgPage());
+    				view = new CgListItemInnerView<ClockPunchReqEbo>(getContext(),
+    						getPunchReqRowPage(getItemViewType(position)));
     			} else {
     				view = (CgListItemInnerView<ClockPunchReqEbo>) convertView;
     			}
     			// Binding runs on both paths so a recycled view shows the current row rather than
     			// the one it last displayed.
-    			view.bindDataToUi(ebo);
+    			bindPunchReqRow(view, ebo, position);
     			return view;
             }
         };
     }
 
+    /**
+     * How many row types the list can hold. The answer has to cover every type that
+     * getPunchReqRowType returns and must not change once the adapter is set.
+     */
+    protected int getPunchReqRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The type of one row, from DEFAULT_ROW_TYPE up to, but not including,
+     * getPunchReqRowTypeCount. It is asked for whenever a row is laid out, so it should be cheap.
+     */
+    protected int getPunchReqRowType(ClockPunchReqEbo ebo, int position) {
+        return DEFAULT_ROW_TYPE;
+    }
+
+    /**
+     * The page that item views of the given row type are built for. All rows of one type share
+     * recycled views, so the answer may depend on nothing but the type.
+     */
+    protected CgPage getPunchReqRowPage(int rowType) {
+        return getCgPage();
+    }
+
+    /**
+     * Puts one request into its row view. The view may have shown another request of the same row
+     * type before, so whatever an override sets for one row it has to reset for the others.
+     */
+    protected void bindPunchReqRow(CgListItemInnerView<ClockPunchReqEbo> view, ClockPunchReqEbo ebo,
+            int position) {
+        view.bindDataToUi(ebo);
+    }
+
 }
